The exit dialog only knows skins 8, 9 and 10. Any other skin value leaves the layout id at -1, so inflating the view fails and the constructor throws. Exiting the game then crashes instead of asking for confirmation. If the buttons were somehow reached, they would be null as well. A skin value the dialog does not recognise should fall back to the default core look, so the confirmation still appears. Callers should also be able to ask which skin the dialog actually applied, so they can tell when the fallback was used.

Today `initViews` works out the skin three separate times. The first `switch (skin)` picks the layout name and starts from `int layoutId = -1`. The second picks the exit button id and the third picks the cancel button id. Each `switch` covers cases 8, 9 and 10 and has no default. The comment above the first one already warns that the same value must drive all three lookups, because each skin's buttons only exist in that skin's layout.

The gap is what happens for a value outside those three. `layoutId` stays at -1 and goes straight into `LayoutInflater.from(context).inflate(layoutId, null)`. That is not a valid resource id, so inflation throws and the constructor never returns. Even if inflation got past it, neither button `switch` would match, so `exitButton` and `cancelButton` would stay null. The caller builds the dialog with `new ExitDialog(activity, initBean.skin)` and then calls `getExitButton().setOnClickListener(...)` and `getCancelButton().setOnClickListener(...)` directly. That means the skin comes from init data the dialog does not control, and any new or unexpected value ends in a crash at exit time.

What I want is a fallback: a skin the dialog does not support gets the core look, which is skin 8. I also notice that the three resource families follow one naming pattern. Skin 8 uses `qs_core_exit_dialog`, `qs_core_btn_exit` and `qs_core_btn_cancel`. Skins 9 and 10 do the same with `qs_y07` and `qs_qc`. So the real per-skin fact is a single name prefix. I will resolve the skin once, map it to a prefix in one small `switch`, and build all three names from that prefix. With only one decision, the layout and the button ids can no longer drift apart, and the fallback lives in exactly one place instead of needing a default branch in three `switch` statements.

Another option would be a `default:` branch in each of the three existing `switch` statements that points at the core names. That works, but it copies the fallback three times. A future skin could get a layout case and forget a button case, which is exactly the kind of mismatch the current comment warns about. Another option would be to throw a clearer exception for unknown skins. That still fails the exit flow, and the point here is to keep showing a usable dialog.

I also want the applied skin to be visible. I will keep it in a new field, `appliedSkin`, set at the top of `initViews`. A public `getSkin()` returns it. A caller passing 12 can then compare `getSkin()` with what it passed and find that 8 was used. The check for supported values is a separate `isSupportedSkin` helper, so the prefix lookup can simply treat every remaining case as core. The fallback value is a constant, `DEFAULT_SKIN = 8`, so the choice has a name and is not a bare number in the conditional.

Here are two examples. With skin 9, the current code resolves `qs_y07_exit_dialog`, `qs_y07_btn_exit` and `qs_y07_btn_cancel`. The new code gets prefix `qs_y07` and appends `_exit_dialog`, `_btn_exit` and `_btn_cancel`, which gives the same three names, so nothing changes for the supported skins. With skin 0, the current code inflates id -1 and the constructor throws. The new code sees that 0 is unsupported, sets `appliedSkin` to 8, uses prefix `qs_core`, inflates the core layout and finds both core buttons. `getSkin()` then reports 8.

Everything else in `initViews` stays as it is. That includes `setContentView(view)`, the gravity adjustment on the window attributes, and the constructor's ordering of `requestWindowFeature` before `initViews`. The getters `getExitButton` and `getCancelButton` keep their names and return types, so the caller's listener wiring compiles unchanged. For skins 8 to 10 it gets the same buttons it gets now. The header comment says 8, 9 and 10 each map to their own layout. That is still true, but it should now also say that any other value falls back to skin 8. The comment inside `initViews` about the one skin value driving all lookups gets rewritten to describe the shared prefix, because the three separate lookups it refers to go away.

One edge case is that `ResUtils.getResId` resolves names at runtime. If a host app does not ship the core layout at all, the fallback cannot help, and failing there is fair. That is a packaging problem, not a skin value problem. I am not guarding against it, and whatever `getResId` returns for a missing name is handled exactly as it is today. Another edge case is that `appliedSkin` is set before inflation. If inflation throws for a missing layout, the dialog object is never handed out, so no caller can read a half-set state.

A test should cover three things. First, each of 8, 9 and 10 still inflates its own layout and finds its own two buttons, and `getSkin()` returns the value passed in. Second, an unsupported value such as 0 or 11 builds successfully, reports 8 from `getSkin()`, and has non-null exit and cancel buttons taken from the core layout. Third, the exit and cancel buttons always come from the same skin as the layout, which the single prefix now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation dialog whose look is chosen by an integer skin: 8, 9 and 10 each map to their
- * own layout and their own exit and cancel button ids, all resolved by name at runtime. The
- * constructor configures the window, then builds the views. Callers fetch the two buttons through
- * the getters and attach their own handlers, since none are set here.
+ * own layout and their own exit and cancel button ids, all resolved by name at runtime. Any other
+ * skin value falls back to skin 8, so the dialog can still be shown; getSkin reports which skin was
+ * actually applied. The constructor configures the window, then builds the views. Callers fetch the
+ * two buttons through the getters and attach their own handlers, since none are set here.
  */
 package cn.elrero.gamesdk.core.ui.dialog;
 
@@ -21,8 +22,11 @@
 
 public class ExitDialog extends Dialog {
 
+    private static final int DEFAULT_SKIN = 8;
+
     private Button exitButton;
     private Button cancelButton;
+    private int appliedSkin;
 
     public ExitDialog(Context context, int skin) {
         super(context);
@@ -38,20 +42,11 @@
     }
 
     private void initViews(Context context, int skin) {
-        // The skin value picks the layout here, and the same value must drive the two button
-        // lookups below, since each skin's buttons have their own ids in their own layout.
-        int layoutId = -1;
-        switch (skin) {
-            case 8:
-                layoutId = ResUtils.getResId(context, "qs_core_exit_dialog", "layout");
-                break;
-            case 9:
-                layoutId = ResUtils.getResId(context, "qs_y07_exit_dialog", "layout");
-                break;
-            case 10:
-                layoutId = ResUtils.getResId(context, "qs_qc_exit_dialog", "layout");
-                break;
-        }
+        // Every resource of a skin shares one name prefix, so a single lookup drives the layout and
+        // both button ids, and they cannot disagree. Unsupported skins use DEFAULT_SKIN instead.
+        appliedSkin = isSupportedSkin(skin) ? skin : DEFAULT_SKIN;
+        String prefix = getResPrefix(appliedSkin);
+        int layoutId = ResUtils.getResId(context, prefix + "_exit_dialog", "layout");
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(view);
         // Only the gravity is changed; width and height keep the window defaults.
@@ -59,27 +54,22 @@
         if (layoutParams != null) {
             layoutParams.gravity = Gravity.CENTER;
         }
+        exitButton = view.findViewById(ResUtils.getResId(context, prefix + "_btn_exit", "id"));
+        cancelButton = view.findViewById(ResUtils.getResId(context, prefix + "_btn_cancel", "id"));
+    }
+
+    private static boolean isSupportedSkin(int skin) {
+        return skin == 8 || skin == 9 || skin == 10;
+    }
+
+    private static String getResPrefix(int skin) {
         switch (skin) {
-            case 8:
-                exitButton = view.findViewById(ResUtils.getResId(context, "qs_core_btn_exit", "id"));
-                break;
             case 9:
-                exitButton = view.findViewById(ResUtils.getResId(context, "qs_y07_btn_exit", "id"));
-                break;
+                return "qs_y07";
             case 10:
-                exitButton = view.findViewById(ResUtils.getResId(context, "qs_qc_btn_exit", "id"));
-                break;
-        }
-        switch (skin) {
-            case 8:
-                cancelButton = view.findViewById(ResUtils.getResId(context, "qs_core_btn_cancel", "id"));
-                break;
-            case 9:
-                cancelButton = view.findViewById(ResUtils.getResId(context, "qs_y07_btn_cancel", "id"));
-                break;
-            case 10:
-                cancelButton = view.findViewById(ResUtils.getResId(context, "qs_qc_btn_cancel", "id"));
-                break;
+                return "qs_qc";
+            default:
+                return "qs_core";
         }
     }
 
@@ -90,4 +80,8 @@
     public Button getExitButton() {
         return exitButton;
     }
+
+    public int getSkin() {
+        return appliedSkin;
+    }
 }
